The base screen's transient feedback misbehaves. Toasts from quick repeated actions queue up and keep appearing seconds after the action they describe. A tap outside the loading dialog closes it while the request is still running, so the screen looks idle. An empty message gives a blank toast or a blank loading dialog. A screen that closes while loading leaves its dialog window behind. The wanted behaviour:
- A new toast replaces the one on screen.
- An empty toast message shows nothing.
- The loading dialog ignores outside taps, falls back to the usual loading text and closes with its screen.
- Screens can ask for a long toast, or for a loading dialog that the back key cannot close.

Today showToast builds a fresh Toast with the activity as context and LENGTH_SHORT, and shows it. Nothing remembers the previous toast. The platform queues toasts, so two calls in a row show one after the other. Take a user who taps "send code" twice and gets "验证码已发送，注意查收！" both times: they see the first toast, then the same toast again for another couple of seconds. If a later message differs, for example an error, it waits behind the stale one. That is the awkwardness a maintainer notices first, because the app shows a toast after almost every network call.

The loading dialog has a similar gap. showProgressDialog(String) creates a ProgressDialog once, sets the message and shows it. It never sets whether the dialog can be cancelled. The dialog therefore probably keeps the theme default, and on current dialog themes that means a tap outside closes it. The request keeps running, the user taps again, and a second request starts behind a screen that looks idle. The back key closes the dialog too. That is more defensible, since back is a deliberate gesture, and some screens may rely on it as an escape when a call hangs.

The first decision is how far to go. Making the dialog fully non-cancellable by default would lock users in whenever a presenter path forgets dismissDialog. I have not checked every presenter, so that is too risky. I will only stop outside taps from closing it. The back key stays as it is for every existing caller of showProgressDialog() and showProgressDialog(String). A new overload, showProgressDialog(String, boolean), lets a screen that really must block, such as a payment or sign-in step, pass false and ignore back as well. setCanceledOnTouchOutside(false) is set once, when the dialog is created. setCancelable is set on every show, because one screen may use both variants on the same dialog instance.

Empty messages come next. A presenter that passes through a server message can hand over an empty string. Today that produces a toast bubble with no text, or a spinner with no label. With TextUtils.isEmpty, already in the platform, showToast returns without showing anything, and the loading dialog falls back to the default text. That text is the existing literal "加载中...". I move it into a private constant so the no-argument variant and the empty-message fallback cannot drift apart. This is a visible difference for callers that pass empty or null text, so the task states it. Every call site I know of passes a real literal, so nothing should go quiet there.

For toasts, I keep a reference to the last one in a private field. Before showing a new toast I cancel the old one, so the newest message appears at once instead of queueing. I could instead skip a toast whose text matches the one on screen. That hides the second confirmation but does nothing for an error that should replace a success message. Replacing is the simpler rule and covers both cases.

The toast now uses getApplicationContext() instead of the activity. Several screens show a toast and then move on, for example showToast followed by gotoActivity(MainActivity.class). A toast tied to the application context is not tied to a screen that may finish next. For the same reason I do not cancel the toast when the screen is destroyed. Doing so would cut off exactly those "done, moving on" messages.

The duration becomes a parameter of a private showToast(String, int). showToast(String) keeps LENGTH_SHORT, and a new showLongToast(String) passes LENGTH_LONG for messages a user must read, such as longer error texts. I keep the two-argument version private so that duration stays a choice between two named helpers. Subclasses should not pass arbitrary ints. Because it is private, it cannot clash with anything a subclass defines.

The leaked window is the last part of the same feedback problem. If a screen finishes while the dialog is up, the dialog window outlives its activity and the system reports a leaked window. An onDestroy override that calls dismissDialog before super.onDestroy closes it with the screen. dismissDialog already checks for null and isShowing, so a screen that never loaded anything is unaffected. I leave the presenter alone in onDestroy, because I have not checked what BasePresenter offers for detaching.

The class comment describes only the presenter setup. Since the base class now owns toast replacement and the dialog's lifetime, the comment gets a sentence saying so. Other than the new import of android.text.TextUtils, nothing outside these helpers changes. LOGIN_ACTIVITY, showLoginDialog and the navigation helpers stay exactly as they are. BaseFragment calls BaseActivity.showLoginDialog(mActivity), so that signature must stay, and it does.

Caller compatibility works out cleanly. Every existing use of the changed helpers is showToast(String), showProgressDialog(), showProgressDialog(String) or dismissDialog(). All keep their signatures and their protected visibility. The one-argument dialog variant delegates with cancelable true, so back still closes it as before. The only differences a caller sees are the ones the task asks for: outside taps are ignored, toasts replace each other, empty text falls back or shows nothing, and the dialog closes with the screen.

Two worked examples. Calling showToast("验证码已发送，注意查收！") twice within a second today shows two queued toasts that together stay up for about twice the short duration. With the change, the first is cancelled and the second shows at once for one short duration. Calling showProgressDialog("") today shows a spinner with an empty label that one outside tap closes. With the change it shows "加载中...", outside taps do nothing, and back still closes it.

A test, probably a Robolectric one, should check several things. Two consecutive showToast calls leave only the latest toast shown. showToast("") and showToast(null) show none. After showProgressDialog(""), the dialog is showing with the default message. After showProgressDialog("x", false), pressing back leaves it showing. After the plain variant, back closes it. Destroying the activity while the dialog is up leaves it dismissed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,6 +15,8 @@
 /**
  * Creates the presenter and attaches this screen to it before the subclass's onCreate goes on.
  * Subclasses set their content view, bind their views and call initView themselves.
+ * It also owns the screen's feedback: a new toast replaces the one still showing, and the
+ * loading dialog ignores taps outside it and is closed when the screen is destroyed.
  */
 public abstract class BaseActivity<P extends BasePresenter, V extends IBaseView> extends AppCompatActivity {
 
@@ -22,8 +25,17 @@
      */
     private static final String LOGIN_ACTIVITY = "com.telvaren.btbyyu.activity.LoginActivity";
 
+    /**
+     * Shown in the loading dialog when no message, or an empty one, is given.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     protected P presenter;
     private ProgressDialog progressDialog;
+    /**
+     * The last toast shown, cancelled when a newer one replaces it.
+     */
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,13 @@
         if (presenter != null) {
             presenter.attachView((IBaseView) this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still up when the screen goes would leak its window.
+        dismissDialog();
+        super.onDestroy();
     }
 
     protected abstract P createPresenter();
@@ -60,18 +79,48 @@
     }
 
     protected void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * For messages the user needs time to read.
+     */
+    protected void showLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Replaces the toast still on screen instead of queueing behind it; empty messages show nothing.
+     */
+    private void showToast(String msg, int duration) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getApplicationContext(), msg, duration);
+        toast.show();
     }
 
     protected void showProgressDialog() {
-        showProgressDialog("加载中...");
+        showProgressDialog(DEFAULT_LOADING_MESSAGE);
     }
 
     protected void showProgressDialog(String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    /**
+     * Tapping outside never closes the dialog; the back key closes it only when cancelable is true.
+     */
+    protected void showProgressDialog(String msg, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
-        progressDialog.setMessage(msg);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MESSAGE : msg);
         progressDialog.show();
     }
 
